The rolling reminder card always gets the same shape: 44 dp on its two left corners and 18 dp on its two right corners. Those sizes are fixed in the code, so a screen that wants a more even or squarer card cannot have one, even though it already chooses the colours through the style. Let whoever creates the item choose the left and right corner sizes in dp, for the content background, bordered or not, and the outer background alike. A negative size should mean square corners. Items that choose nothing must look as they do now, and the title keeps its own shape.

The item draws its card with three background builders: setRoundedBackground for the bordered case, setHalfRoundBackground for the root view when there is no border, and setRoundBackground for the content container. Each converts 44 dp and 18 dp to pixels itself, copies the results into three locals and writes out the same array of eight radii. The shape is therefore a literal repeated three times, and nothing a caller passes in can reach it. The colours do arrive from outside as parameters, which makes the fixed geometry stand out.

The need follows from that. A screen holding one of these models can supply a style with its own colours and border, but a card with equal corners, or nearly square ones, means changing numbers in three methods and affecting every other screen as well. The choice belongs to the individual item, next to the list and the style it already stores.

The local names in the present builders are misleading, and I want the option to avoid inheriting that. GradientDrawable reads the eight values as x,y pairs for top-left, top-right, bottom-right and bottom-left. The array places the value called topLeftRadius in the first pair and the identical topRightRadius in the last, so 44 dp lands on top-left and bottom-left, while the value called bottomLeftRadius covers both right corners. The true split is left against right, as the existing comment says, so the two sizes I expose are a left one and a right one.

I considered a third constructor with two more arguments. The class already has a pair of constructors that differ only in the style, and two bare floats at the end of a longer argument list are easy to swap unnoticed. A setter, setCardCornerRadii, leaves both constructors exactly as they are and lets a screen opt in with one extra call. The callers I know of build the model with one or two arguments, and those calls keep compiling and keep their meaning.

Putting the sizes into the style object is the other obvious route. That type lives in the money entity package and is probably filled from server data, so new fields there would touch a format this class does not own. A pair of fields on the model, starting from constants that hold 44 and 18, keeps the decision local and gives the defaults a single home.

With the sizes held in fields, the three builders should not each repeat the conversion. One private method, buildCardCornerRadii, turns both sizes into pixels and returns the array in the order the drawable expects, and every builder passes that result on. This matters beyond tidiness: the content background and the outer background sit one inside the other, and if one followed the option while the other stayed at 44 and 18 the card would look broken. A single source makes that mismatch impossible.

Take a display where the conversion multiplies by 2. Today all three builders produce 88, 88, 36, 36, 36, 36, 88, 88, whatever the caller does. Afterwards an item whose sizes are never set produces the same eight numbers, since the fields begin at 44 and 18. An item set to 12 and 12 produces 24 in all eight places, and one set to 0 and 18 gets square left corners with 36 pixels on the right.

A negative radius has no sensible meaning for a rounded rectangle, and I would rather not depend on how the drawable treats one. The setter raises anything below zero to zero, so a call with -5 and 18 behaves exactly like a call with 0 and 18. There is no upper limit, because the present 44 dp may already be large for a low card and I have no basis for choosing a ceiling.

Timing needs a clear statement. The radii are worked out when a builder runs, and the builders run during bind, so a size set after the row is on screen appears at the next bind rather than at once. The model holds no view it could repaint, and pushing a refresh from a setter would surprise callers. Similarly, a model without a style skips all styling, so the sizes have no effect there. Both facts go into the comment on the setter.

There is one small difference in how the default is computed. The content builder currently passes the integer 44 to dp2px, whereas the shared method always goes through dpToPx, which takes a float. The two other builders already pass 44f for the same corner, so I expect the same pixel value, but if a separate integer overload exists its rounding is worth checking. The application context stays the source of the display metrics, through getCornerContext, which the outer builder already uses for this purpose.

Two comments would become false if left alone. The one on setRoundBackground promises 44 dp and 18 dp corners, so it should speak of the item's configured corners instead. The header says every instance method asks PatchProxy first under its own method number. The setter and the array method do not, since I have no number to assign safely and an invented one could collide with a number in use elsewhere. The header should say so and mention the corner option too.

A test should pin the default first: with no sizes set, the content and outer drawables carry the 44 and 18 dp values in the present order. Next it should set two different sizes, such as 10 and 20, because equal ones would hide a left and right swap, and check both backgrounds with and without a border colour. A negative size should give zeros. Finally, the title background ought to be compared before and after, to show that its separate builder does not follow the option.

@@ -4,9 +4,11 @@
  * and the anonymous ViewHolderFactory wraps the inflated view in a RollViewHolder that looks up
  * the roll view, title and containers. bind hands the entry list to the roll view, then, when a
  * style is present, sets the title text and colour and builds GradientDrawable backgrounds with
- * per-corner radii for the title, content and outer containers. Each instance method first asks
- * PatchProxy with its own method number and returns early when the result is supported. Clicking
- * the title opens a dialog through CommonDialogs.
+ * per-corner radii for the title, content and outer containers. The content and outer corners can
+ * be chosen per item with setCardCornerRadii. Apart from that setter and the method that builds its
+ * radii array, the methods that do the work first ask PatchProxy with their own method number and
+ * return early when the result is supported. Clicking the title opens a dialog through
+ * CommonDialogs.
  */
 package com.seldato.fujinmoai.homehall.model;
 
@@ -67,6 +69,18 @@
     private MoneyEntity.RoundRobinStyle rollStyle;
 
     /**
+     * Corner sizes of the card, in dp, for items that never call setCardCornerRadii.
+     */
+    private static final float DEFAULT_LEFT_CORNER_DP = 44f;
+    private static final float DEFAULT_RIGHT_CORNER_DP = 18f;
+
+    /**
+     * Shared by the content and outer backgrounds, so the two nested shapes always match.
+     */
+    private float leftCornerDp = DEFAULT_LEFT_CORNER_DP;
+    private float rightCornerDp = DEFAULT_RIGHT_CORNER_DP;
+
+    /**
      * @param rollStyle 跑马灯样式
      */
     public HomeUserRollModel(List<HomeRecListBean.RoundRobinItem> data, MoneyEntity.RoundRobinStyle rollStyle) {
@@ -82,6 +96,30 @@
         super();
         this.remindDataList = data;
         this.rollStyle = null;
+    }
+
+    /**
+     * Chooses the corner sizes of the content and outer backgrounds. They are read at the next
+     * bind and have no effect on an item without a style; the title keeps its own corners.
+     *
+     * @param leftDp  size of both left corners in dp, a negative value counts as 0
+     * @param rightDp size of both right corners in dp, a negative value counts as 0
+     */
+    public void setCardCornerRadii(float leftDp, float rightDp) {
+        this.leftCornerDp = Math.max(0f, leftDp);
+        this.rightCornerDp = Math.max(0f, rightDp);
+    }
+
+    /**
+     * GradientDrawable reads the radii as x,y pairs for top-left, top-right, bottom-right and
+     * bottom-left, so the left size fills the first and last pair and the right size the middle
+     * two. With the default sizes and a density of 2, that is 88 and 36 pixels.
+     */
+    private float[] buildCardCornerRadii() {
+        float leftRadius = dpToPx(getCornerContext(), leftCornerDp);
+        float rightRadius = dpToPx(getCornerContext(), rightCornerDp);
+        return new float[]{leftRadius, leftRadius, rightRadius, rightRadius,
+                rightRadius, rightRadius, leftRadius, leftRadius};
     }
 
     /**
@@ -234,16 +272,7 @@
                 new Class[]{View.class, String.class, String.class, String.class, String.class}, Void.class).isSupported) {
             return;
         }
-        int topRadiusDp = DimensionUtils.dp2px(getStrokeContext(), 44f);
-        int bottomRadiusDp = DimensionUtils.dp2px(AppContext.getContext(), 18f);
-        float topLeftRadius = topRadiusDp;
-        float topRightRadius = topRadiusDp;
-        float bottomLeftRadius = bottomRadiusDp;
-        // GradientDrawable reads the radii as x,y pairs for top-left, top-right, bottom-right and
-        // bottom-left, so this array rounds both left corners by 44 dp and both right corners by
-        // 18 dp; if dp2px scales by density 2, that is 88 and 36 pixels.
-        drawBorderedBackground(targetView, startColor, middleColor, endColor,
-                new float[]{topLeftRadius, topLeftRadius,bottomLeftRadius,bottomLeftRadius,bottomLeftRadius,bottomLeftRadius,topRightRadius, topRightRadius }, borderColor);
+        drawBorderedBackground(targetView, startColor, middleColor, endColor, buildCardCornerRadii(), borderColor);
     }
 
     /**
@@ -258,19 +287,12 @@
             return;
         }
 
-        int topRadiusDp = dpToPx(getCornerContext(), 44f);
-        int bottomRadiusDp = DimensionUtils.dp2px(getAppContext(), 18f);
-        float topLeftRadius = topRadiusDp;
-        float topRightRadius = topRadiusDp;
-        float bottomLeftRadius = bottomRadiusDp;
-
-        drawBackground(targetView, startColor, middleColor, endColor,
-                new float[]{topLeftRadius, topLeftRadius,bottomLeftRadius,bottomLeftRadius,bottomLeftRadius,bottomLeftRadius,topRightRadius, topRightRadius });
-    }
-
-    /**
-     * Used for the content container, with the same 44 dp left and 18 dp right corners as the
-     * other two builders.
+        drawBackground(targetView, startColor, middleColor, endColor, buildCardCornerRadii());
+    }
+
+    /**
+     * Used for the content container, with the same configured left and right corners as the
+     * other two card builders.
      */
     private void setRoundBackground(View targetView, String startColor, String middleColor, String endColor) {
         if ((10 + 26) % 26 <= 0) {}
@@ -280,14 +302,7 @@
             return;
         }
 
-        int topRadiusDp = DimensionUtils.dp2px(getRadiusContext(), 44);
-        int bottomRadiusDp = dpToPxBg(getCommonContext(),18);
-        float topLeftRadius = topRadiusDp;
-        float topRightRadius = topRadiusDp;
-        float bottomLeftRadius = bottomRadiusDp;
-
-        drawBackground(targetView, startColor, middleColor, endColor,
-                new float[]{topLeftRadius, topLeftRadius,bottomLeftRadius,bottomLeftRadius,bottomLeftRadius,bottomLeftRadius,topRightRadius, topRightRadius });
+        drawBackground(targetView, startColor, middleColor, endColor, buildCardCornerRadii());
     }
 
     private void setTopRoundBackground(View view, String startColor, String middleColor, String endColor) {
